Replacing the update jar in mzwres/updates is not safe today. Both the bundled-core copy and the copy of a verified downloaded package open mzw.jar for writing straight away. Any failure part-way, such as a read error, a full disk or a killed process, leaves a truncated jar where a working one used to be. The copied bytes are also never checked against the expected MD5. On top of that, the caller of the bundled-core copy cannot tell whether it worked.

The wanted behaviour is:
- the previous jar stays intact unless a complete copy is ready to replace it;
- a package copied for a given MD5 is checked against it before it replaces the jar;
- copying the bundled core reports success or failure to its caller.

The jar at getDestPath is what the dynamic loader ends up using, and two routes in this class write it. copyCore opens the olsdk_core asset, falling back to the raw resource, and streams it into that path. checkLocalRaw, once temp.patch hashes to the wanted md5, calls writeToFile to copy temp.patch onto the same path. Both routes do the same thing at the moment of writing: new FileOutputStream(dest) on the final file name, followed by in2out.

Opening a FileOutputStream truncates the file at once. From then until in2out finishes, mzw.jar is a prefix of the new content and not a usable archive. If in2out throws halfway, because of a storage error, a full internal disk or a broken asset stream, that prefix is what remains. in2out closes both streams and rethrows, so nothing is left open, but also nothing is rolled back. writeToFile's catch only closes the input and rethrows. copyCore's catch just prints the stack trace, and its own comment admits that a caller cannot tell whether the jar was written.

Take an example. mzw.jar holds an older core, and temp.patch is a complete download whose MD5 equals md5. checkLocalRaw sees destMD5 differ and tempMD5 match, so it calls writeToFile. Suppose the write fails after a few buffers of 1024 bytes. Today the result is false, and mzw.jar is now a few kilobytes of a zip header instead of the old working jar. Anything loading getDestPath before the next successful check gets a broken file. With the new lines, the same failure also returns false, but mzw.jar still holds the old core byte for byte, and the half-written sibling is deleted.

Nothing verifies the copy either. checkLocalRaw hashes temp.patch and then copies it in a separate step. If temp.patch changes in between, for example when a downloader is still writing to it, or if the copy silently goes wrong, the jar is replaced with content that was never checked against md5, and the method still returns true.

The fix is the usual write-then-rename. A single private helper takes an input stream, a destination and an optional expected MD5. It creates the parent directory if needed and writes the stream to a sibling file named dest plus a ".part" suffix. When an MD5 is given, it hashes the sibling with FileMD5.getFileMD5String, the same call checkLocalRaw already uses, and it rejects a mismatch with an IOException. Only then does it rename the sibling onto dest. If any step throws, the sibling is deleted in a finally block and the exception propagates. The input stream is closed in every case: in2out closes it on its own paths, and the helper closes it if the output file cannot even be opened.

I use a sibling in the same directory rather than staging under getTempPath or the cache directory. A rename is only atomic within one file system, and the updates directory is already created by every path getter. Reusing temp.patch as the staging file would also be wrong, because it is the downloaded source that checkLocalRaw reads. A fixed suffix next to dest also means a leftover from a killed process is simply overwritten on the next attempt. The helper deletes any stale sibling first, and FileOutputStream would truncate it anyway.

On Linux, File.renameTo replaces an existing target in one step, which is the case that matters here. Some file systems refuse to rename over an existing file, so when the first renameTo fails I delete dest and try once more. That fallback only runs after the new content is complete and, when checked, verified. The window in which no jar exists is therefore as small as it can be without native calls. If the second rename also fails, the helper throws, and the sibling is cleaned up.

writeToFile keeps its public signature and its behaviour for callers: the file at src ends up at dest, and exceptions propagate. It now passes a FileInputStream on src to the helper without an MD5. A missing src still throws FileNotFoundException before anything is created, as it does now, because the input is opened first. The two comments inside writeToFile about the FileOutputStream and about the catch no longer describe anything, so they go, and a short comment about dest being replaced only after a full copy takes their place.

checkLocalRaw calls the helper directly with md5 as the expected value, instead of going through writeToFile. The copied bytes are then hashed once more before they replace the jar. The decisions before the copy stay exactly as they are. A matching jar returns true without touching anything. An md5 of null never matches the empty or computed strings, so it still returns false without a copy. A missing temp.patch leaves tempMD5 empty. The javadoc already says that a throwing copy gives false, and now it also says that the installed jar is left as it was and that a copy which does not hash to md5 counts as a failure.

copyCore changes its return type from void to boolean: true once the helper has renamed the new jar into place, false when the asset and the raw resource both fail to open or the copy fails. Existing call sites that ignore the result still compile. The stack trace is still printed, so the diagnostic output stays the same. The bundled core has no MD5 to check against, so it passes null. Its stale comment about callers being unable to tell is replaced, and the javadoc gains a return description.

Edge cases. When dest does not exist yet, the first rename simply succeeds. When the parent directory is missing, the helper creates it, as both old routes did. I use getParentFile with a null check, because a bare file name has no parent, although the paths here always carry one. When expectedMD5 is given and getFileMD5String itself throws, the sibling is deleted and the error propagates, which checkLocalRaw turns into false. A second example: copyCore when neither the asset nor the raw resource exists. getIdentifier returns 0 and openRawResource throws. Today nothing is written, the stack trace is printed and the call returns without reporting anything. Now nothing is written, the stack trace is printed and false is returned.

The header comment of the class describes the helpers. It gains one sentence saying that files in the updates directory are replaced through a sibling .part file and a rename, so someone reading the directory knows what that extra file is. copyEng writes to external storage for a different purpose, and getAssetsVersion only reads, so I leave both alone.

A test should pin down several cases. After a successful writeToFile, dest equals src and no .part file remains. A source stream that throws midway leaves a pre-existing dest byte-for-byte unchanged and leaves no .part file. checkLocalRaw with a temp.patch whose hash matches returns true and installs it. And calling the helper with a wrong expected MD5 throws, keeps the old jar, and removes the sibling.

@@ -4,7 +4,9 @@
  * location, check a stored or downloaded package against an expected MD5, and read the version
  * packed inside the bundled asset. Each path getter creates the updates directory on demand before
  * returning its path, so callers can open files there directly. copyEng separately extracts a
- * bundled tessdata.zip to external storage.
+ * bundled tessdata.zip to external storage. Files in the updates directory are replaced by writing
+ * a sibling ".part" file and renaming it over the target only once it is complete, so a failed copy
+ * never leaves a half-written jar behind.
  */
 package com.jaldara.sdk.dynamic.utils;
 
@@ -60,6 +62,76 @@
 		}
 	}
 
+	/** Suffix of the sibling file a new file is written to before it replaces its target. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 把输入流的内容安全地写到dest上
+	 * 
+	 * The stream is written to dest + PART_SUFFIX first and renamed over dest only after it has
+	 * been written completely and, when expectedMD5 is not null, after its MD5 equals
+	 * expectedMD5. If anything fails, the file already at dest is left untouched and the sibling
+	 * file is removed. The input stream is closed in every case.
+	 * 
+	 * @param ins
+	 *            输入流
+	 * @param dest
+	 *            目的地址
+	 * @param expectedMD5
+	 *            期望的MD5，为null时不校验
+	 * @throws Throwable
+	 */
+	private static void installStream(InputStream ins, String dest,
+			String expectedMD5) throws Throwable {
+		File destFile = new File(dest);
+		File dir = destFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		File partFile = new File(dest + PART_SUFFIX);
+		// A leftover from an interrupted earlier attempt is discarded.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		FileOutputStream os;
+		try {
+			os = new FileOutputStream(partFile);
+		} catch (Throwable e) {
+			ins.close();
+			throw e;
+		}
+		boolean installed = false;
+		try {
+			// in2out closes both streams whether it succeeds or fails.
+			in2out(ins, os);
+			if (expectedMD5 != null) {
+				String partMD5 = FileMD5.getFileMD5String(partFile
+						.getAbsolutePath());
+				if (!expectedMD5.equals(partMD5)) {
+					throw new IOException("MD5 mismatch for " + dest
+							+ ": expected " + expectedMD5 + " but wrote "
+							+ partMD5);
+				}
+			}
+			if (!partFile.renameTo(destFile)) {
+				// Some file systems refuse to rename over an existing file; the old file is
+				// only dropped once the new one is complete and verified.
+				if (destFile.exists()) {
+					destFile.delete();
+				}
+				if (!partFile.renameTo(destFile)) {
+					throw new IOException("cannot move "
+							+ partFile.getAbsolutePath() + " to " + dest);
+				}
+			}
+			installed = true;
+		} finally {
+			if (!installed && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
 	/**
 	 * 将src路径上的文件迁移到dest上
 	 * 
@@ -70,35 +142,19 @@
 	 * @throws Throwable
 	 */
 	public static void writeToFile(String src, String dest) throws Throwable {
+		// dest is only replaced once the whole of src has been copied; a failed copy leaves the
+		// previous file at dest as it was. Missing parent directories are created.
+		installStream(new FileInputStream(src), dest, null);
+	}
+
+	/**
+	 * 将固定数据里面的olsdk_core文件拷贝到应用私有目录下
+	 * 
+	 * @param activity
+	 * @return 新的Jar已完整写入getDestPath时返回true；否则返回false，原有的Jar保持不变
+	 */
+	public static boolean copyCore(Activity activity) {
 		InputStream ins = null;
-		FileOutputStream os = null;
-		try {
-			ins = new FileInputStream(src);
-			File outFile = new File(dest);
-			File dir = outFile.getParentFile();
-			// Missing parent directories are created so the FileOutputStream below can open dest.
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			os = new FileOutputStream(dest);
-			// in2out closes both streams whether it succeeds or fails; the catch here only covers
-			// failures before this call.
-			in2out(ins, os);
-		} catch (Throwable e) {
-			if (ins != null)
-				ins.close();
-			throw e;
-		}
-	}
-
-	/**
-	 * 将固定数据里面的olsdk_core文件拷贝到应用私有目录下
-	 * 
-	 * @param activity
-	 */
-	public static void copyCore(Activity activity) {
-		InputStream ins = null;
-		FileOutputStream os = null;
 		try {
 			// The core package is looked up first as an asset and, if that open fails, as a raw
 			// resource of the same name.
@@ -110,20 +166,15 @@
 				ins = activity.getResources().openRawResource(id);
 			}
 
-			String dest = getDestPath(activity);
-			File file = new File(dest);
-			File dir = file.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			os = new FileOutputStream(dest);
-			in2out(ins, os);
+			// The bundled core has no expected MD5, so only completeness of the copy is ensured.
+			installStream(ins, getDestPath(activity), null);
+			return true;
 		} catch (Throwable e) {
-			// Failures are only printed, so a caller cannot tell whether the jar at getDestPath
-			// was written.
+			// Failures are printed and reported through the result; the jar that was at
+			// getDestPath before the call is still in place.
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 	private static final String TESSBASE_PATH = Environment
@@ -220,7 +271,8 @@
 	 * Returns true when the installed jar already matches md5. Otherwise a temp package with that
 	 * md5 is copied over the jar. Example: the jar hash differs and the temp hash equals md5, so
 	 * temp.patch is copied to mzw.jar and true is returned; if that copy throws, the result is
-	 * false.
+	 * false. The copy is hashed again before it replaces mzw.jar, so a copy that does not match md5
+	 * also gives false, and on any failure the jar that was installed before stays unchanged.
 	 */
 	public static boolean checkLocalRaw(Context context, String md5) {
 		String destMD5 = "";
@@ -244,8 +296,10 @@
 		}
 		if (tempMD5.equals(md5)) {
 			try {
-				IOUtils.writeToFile(IOUtils.getTempPath(context),
-						IOUtils.getDestPath(context));
+				// The copied bytes are checked against md5 again, so a temp package that changes
+				// between the hash above and the copy cannot replace the jar.
+				installStream(new FileInputStream(IOUtils.getTempPath(context)),
+						IOUtils.getDestPath(context), md5);
 				return true;
 			} catch (Throwable e) {
 				e.printStackTrace();
